Signing in can't be finished from the keyboard. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's done key on the password field never starts a sign-in. Pressing done, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same empty-field messages, the same offline snackbar and the same permission flow. One key press should send one request, and the button must keep working as it does today.

Today the only way into the sign-in sequence is the `R.id.btn_login` case inside `onClick`. That case holds the whole gate chain. An empty username gives the "Please Enter Username" toast, and an empty password gives "Please Enter Password". Next comes `Utilities.haveNetworkConnection`, which shows the "No Internet Connection" snackbar when the device is offline. Then the cached `hasPerm`/`hasPermes` values decide between `checkRequestPermissions()` and `Login()`. The password `EditText` has no editor-action listener. Whatever its keyboard action key does, it probably only moves focus or hides the keyboard. It never reaches this chain.

The visibility checkbox switches `et_pwd` between two single-line `TYPE_CLASS_TEXT` variations. The field therefore always shows an action key rather than a newline key, and that key is the natural place to submit from. A user with the keyboard up has a username and password filled in and has to dismiss the keyboard to find the button. That is the gap.

The gate chain has to run the same way from both entry points. So I am lifting the body of the `btn_login` case into its own private method, `attemptLogin()`, and the case becomes a single call followed by `break`. The method keeps every check, message, `System.out` trace and branch exactly as it is. Only the misaligned inner block gets normal indentation. The order of the checks matters, and the comment "Only the first failing check shows a message" should travel with the code, so I keep it.

I considered a lighter alternative: have the editor listener call `login_btn.performClick()` and leave `onClick` alone. That works, but it sends a keyboard action through a fake button click, which plays the click sound and fires a click accessibility event. It also ties the keyboard path to whatever the click handler happens to do. A named method that both callers use makes the shared intent explicit, and the `btn_login` case stays trivial.

In `onCreate` I set `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key no matter what the layout declares. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `attemptLogin()` and returns true. A hardware Enter arrives differently, as a key event with a non-done action id. TextView calls the listener once on key-down and again on key-up. If both triggered a sign-in, one press would enqueue two `Login()` calls and show two progress dialogs. So for `KEYCODE_ENTER` the listener acts only on `ACTION_DOWN`. It still returns true for the up event, so the default Enter handling doesn't move focus away afterwards. Any other action returns false and keeps its normal behaviour. The checkbox toggle calls `setInputType`, which does not reset the IME options, so the done key survives switching the password between masked and visible.

Two examples. Suppose the username is filled in and the password field is empty, and the user presses done on the password keyboard. Under the present lines nothing sign-in related happens, and the user gets no hint that the password is missing until they tap the button. Under the new lines, `attemptLogin()` runs, the username check passes, and the password check shows "Please Enter Password" centred. That is the same toast and the same "Tester2" trace the button produces.

In the second example both fields are filled and the device is online. Phone state was granted and storage write was denied when the screen was created, so `hasPermes` holds `PERMISSION_DENIED`. Pressing Enter on a hardware keyboard now reaches `checkRequestPermissions()` once, on key-down, exactly like a button tap. The permission dialog appears once, not twice.

Edge cases. If the user presses done while a login request is already in flight, a second request goes out. Double-tapping the button does the same today, so the two paths behave alike, and this task does not change that. The username field gets no new listener. Its action key keeps whatever it does now, probably moving focus to the password. Submitting from the username field would skip the user's chance to enter the password, so I leave it out.

Other changes follow from this. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `frgt_pwd`. The Javadoc on `onClick` currently says the login button itself runs the validation and gates. It should now say that the button hands off to `attemptLogin`, the same path the keyboard action uses. The file header describes "A login tap" as the start of the sequence, and it should mention the done action too. The comment in `onCreate` about "the login tap" comparing the cached values stays true, because the tap still ends up in the same comparison.

A test should pin down several behaviours. An IME done action on the password field with an empty username yields the username toast and no network call. Done while offline yields the snackbar. A hardware Enter down followed by up produces exactly one call into the gate chain. The button still yields the same results for the same inputs. With the visibility checkbox toggled on and then off, done still submits.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in and opens the dashboard that matches the role the server returns. A login tap
- * checks the two text fields, then the network, then the cached permission results, and only then
+ * Signs a user in and opens the dashboard that matches the role the server returns. A login tap,
+ * or the done action on the password keyboard, checks the two text fields, then the network, then
+ * the cached permission results, and only then
  * posts the credentials through APIClient. Permission prompts and settings visits both end in
  * proceedAfterPermission, which refreshes the cache and may start the login call. A successful
  * login stores the role in default shared preferences, and appVersion then brings the local
@@ -25,7 +26,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,49 +140,41 @@
         hasPerm = pm.checkPermission("android.permission.READ_PHONE_STATE", getApplication().getPackageName());
         hasPermes = pm_es.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getApplication().getPackageName());
 
+        // The password keyboard's done key submits the form through the same checks as the login
+        // button, so the user does not have to close the keyboard to sign in.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter reaches here on key down and again on key up. Only the key down
+                // submits, so one press sends one request; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         login_btn.setOnClickListener(this);
         frgt_pwd.setOnClickListener(this);
     }
 
     /**
-     * Dispatches by view id. The login button runs validation and the network and permission gates
-     * before the login request, and the forgot-password link opens an email dialog.
+     * Dispatches by view id. The login button hands off to attemptLogin, the same path the password
+     * field's keyboard action takes, and the forgot-password link opens an email dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Checks run in order: username, then password, then network. Only the first
-                // failing check shows a message, so an empty username hides a missing password.
-                if (TextUtils.isEmpty(et_username.getText().toString())) {
-                    Toast toast = Toast.makeText(LoginActivity.this, "Please Enter Username", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    System.out.println("Tester1");
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    Toast toast = Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    System.out.println("Tester2");
-                } else {
-                    // Connectivity is checked before permissions, so an offline device gets the
-                    // snackbar and no permission prompt.
-                    boolean res = Utilities.haveNetworkConnection(LoginActivity.this);
-                    if(!res) {
-                        Utilities.showMySnackBar("No Internet Connection",LoginActivity.this);
-                        System.out.println("Tester3");
-                    } else {
-                                // A cached value other than PERMISSION_GRANTED means phone state or
-                                // storage write was denied when the screen was created. In that case
-                                // the permission flow runs instead of the login call.
-                                if (hasPerm != PackageManager.PERMISSION_GRANTED || hasPermes != PackageManager.PERMISSION_GRANTED) {
-                                    checkRequestPermissions();
-                                } else {
-                                    Login();
-                                }
-
-                    }
-                }
+                attemptLogin();
                 break;
 
 
@@ -215,6 +210,43 @@
                     dialog.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs validation and the network and permission gates before the login request. Shared by the
+     * login button and the done action on the password keyboard.
+     */
+    private void attemptLogin() {
+        // Checks run in order: username, then password, then network. Only the first
+        // failing check shows a message, so an empty username hides a missing password.
+        if (TextUtils.isEmpty(et_username.getText().toString())) {
+            Toast toast = Toast.makeText(LoginActivity.this, "Please Enter Username", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            System.out.println("Tester1");
+        } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            Toast toast = Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            System.out.println("Tester2");
+        } else {
+            // Connectivity is checked before permissions, so an offline device gets the
+            // snackbar and no permission prompt.
+            boolean res = Utilities.haveNetworkConnection(LoginActivity.this);
+            if(!res) {
+                Utilities.showMySnackBar("No Internet Connection",LoginActivity.this);
+                System.out.println("Tester3");
+            } else {
+                // A cached value other than PERMISSION_GRANTED means phone state or
+                // storage write was denied when the screen was created. In that case
+                // the permission flow runs instead of the login call.
+                if (hasPerm != PackageManager.PERMISSION_GRANTED || hasPermes != PackageManager.PERMISSION_GRANTED) {
+                    checkRequestPermissions();
+                } else {
+                    Login();
+                }
+            }
         }
     }
 
